The heartbeat loop claims to exit promptly once it is told to stop, but it only looks at the stop signals before and after each wait. Setting stopRequested, or destroying the service, during a wait goes unnoticed until that wait runs out, which can take minutes. Until then the old worker thread, its alarm and its receiver stay alive, possibly beside a newer heartbeat. A stop by any supported route should end a wait within about a second and clean up as usual. Wait lengths, retry behaviour and the handling of replies must stay the same.

The class comment gives other threads two ways to end this loop: set stopRequested or interrupt the worker. The service's destroyed flag acts as a third, because the loop breaks on it too. The three are not equal in practice. An interrupt wakes a blocked thread at once, while a plain field write wakes nobody. The file header says the flags are checked around every blocking step so that the loop exits promptly, and that holds only when the blocking steps are short.

They are not short. In the alarm branch the thread sits in one latch.await call with a timeout of delayMs plus 30 000 ms, and nothing in that call looks at stopRequested or destroyed. The short branch ends up in sleepUnlessStopped, which is one Thread.sleep for the whole duration followed by a single test of the stop flag and the interrupt. Despite its name, it cannot stop early on the flag.

Take a delayMs of 300 000 and a stopRequested write ten seconds in. Under the present lines the await has a timeout of 330 000 ms, so the thread stays parked until the alarm broadcast releases the latch at about 300 seconds, or until 330 seconds if the broadcast never comes. Only then does waitCompleted become false and the loop leave. With the new lines the await returns at the next one-second boundary, the stop test is true, waitCompleted is false, and the finally block cancels the alarm and unregisters the receiver roughly eleven seconds after the start.

The short case matters for a different reason. With the longest backoff of 30 000 ms and a stop two seconds in, the present sleep carries on for another 28 seconds, and the header notes that such waits run under a wake lock. So a heartbeat nobody wants any more keeps the CPU awake. With slices, the sleep returns false by about the third second and the caller can let go of the lock.

I know that DorneNorVpnService writes stopRequested directly on the old task and also builds a new PingRunnable from itself. If it relies on the write alone, an old loop can linger next to its replacement for most of an interval. Whether it also interrupts the old thread still has to be checked. Either way, the class comment presents the two as alternatives, so the flag should be enough by itself.

The tidiest signalling design would be a stop method that sets the flag and releases whatever latch is current. I decide against it because the existing callers assign the public field, and a method they do not call would change nothing for them. It would also miss destroyed, which belongs to the service. A bounded poll covers a field write, an interrupt and a destroyed service alike, and no caller has to change.

The poll needs a period. One second feels prompt to a person and is cheap: each tick is a timed latch wait that finds nothing and goes back to blocking. These are ordinary thread timeouts and not alarms, so they do not wake a suspended device. The price is a few hundred short wakeups during a five-minute wait while the device is awake anyway, which I accept in exchange for not leaving a thread, an alarm and a receiver behind. I put the period in STOP_POLL_MS so that the trade-off is written down in one place.

Slicing must not alter how long an undisturbed wait lasts. Adding up slices would let a little scheduling delay creep in on each tick, so I compute a deadline once and derive every slice from what remains. I use System.nanoTime for this and leave SystemClock.elapsedRealtime to the alarm trigger. The present sleep and latch timeouts do not advance during deep sleep, and nanoTime behaves the same way on Android. With the elapsed clock, a brief unrelated wakeup could end a wait that today would still be pending, and a check would go out at a moment when the device may have no network. That is a different change, and nobody is asking for it.

One helper can serve both kinds of wait. It takes a latch and a timeout, returns when the latch opens, when time is up or when the loop should stop, and reports whether the loop may continue. sleepUnlessStopped then becomes a wait on a latch that nobody opens, so it keeps its name, its parameter and its habit of restoring the interrupt flag. A latch release and a timeout both still count as a completed wait, as the comment in the alarm branch says today.

The stop test itself is spelled out again and again in run: once for the flag and the interrupt, then once more for destroyed, at the loop head, after the wait, after the network call and before the forced logout handling. Since the waits now need the full test as well, I gather it into shouldStop and use that everywhere. The three blocks after the wait, each of which drops the stored wake lock and breaks, collapse into one with the same effect. The method reads the current thread's interrupt state, so it only makes sense on the heartbeat thread, and its comment says so.

Interrupts need some care. If one arrives while the latch is blocking, await throws and clears the flag, and the existing catch blocks set it again and report an unfinished wait. If one arrives between two slices, shouldStop sees the flag before the next await is entered, and the helper returns false with the flag still set. In both cases the check right after the wait then leaves the loop. Nothing swallows it.

The finally block of the alarm branch has a related gap. It releases a lock the receiver may have stored only when stopRequested is set, and leaves the other reasons to later code. Now that destroyed can also end the wait early, the same condition should apply there, so I use shouldStop under handlerLock. Releasing twice is not a concern, because the reference is emptied with getAndSet(null) and a null lock is accepted.

One limit remains. A stop that lands during the network call still waits for that call to return, after which the reply is discarded as it is now. I do not try to interrupt the call, since how it reacts to that is not something I can assume, and the header should state the limit openly. The poll also depends on other threads' writes becoming visible. stopRequested is volatile. destroyed is probably volatile too, which is worth confirming.

Tests should pin down the stop behaviour first. Call sleepUnlessStopped with 30 000 on a worker, set stopRequested from the test thread, and expect false well before the full time, with a generous margin over one second. Repeat with an interrupt and expect false with the interrupt flag still set. For awaitUnlessStopped, an opened latch should return true quickly, and an unopened latch with a short timeout should return true no earlier than that timeout. An instrumented test of the alarm branch could set the flag mid-wait and check that the thread finishes and the receiver is gone.

@@ -4,8 +4,9 @@
  * down. run() picks each wait from a backoff table or a fixed interval. Waits up to 30 s are a
  * sleep under a wake lock; longer ones use an idle-allowed alarm whose broadcast releases a latch.
  * parseResponse turns the reply into a ServerRoute priority: 1 ok, 2 transient, 3 forced logout, 4
- * server close. stopRequested and the destroyed flag of the service are checked around every
- * blocking step so the loop exits promptly.
+ * server close. stopRequested, a thread interrupt and the destroyed flag of the service are checked
+ * around every blocking step and about once a second during each wait, so a stop ends a wait
+ * promptly. Only a network check that is already in flight runs to its end first.
  */
 package app.heartbeat;
 
@@ -59,11 +60,20 @@
             30_000L
     };
 
+    /**
+     * Longest time a wait blocks before it looks at the stop signals again. Writing stopRequested
+     * or destroying the service does not wake a blocked thread, so this bounds how long such a
+     * stop can go unnoticed. The slices are plain thread timeouts, so they never wake a suspended
+     * device.
+     */
+    public static final long STOP_POLL_MS = 1_000L;
+
     public final DorneNorVpnService vpnService;
     public final Context appContext;
     /**
-     * Volatile because another thread writes it while run() polls it between every wait and
-     * network step.
+     * Volatile because another thread writes it while run() polls it around every network step
+     * and, through shouldStop(), every STOP_POLL_MS during a wait. Setting it is enough to end the
+     * loop; an interrupt is not needed as well.
      */
     public volatile boolean stopRequested = false;
     /**
@@ -86,10 +96,7 @@
         // Handed to each WakeLockReceiver; whatever lock it holds is taken with getAndSet(null)
         // before the ping, or released on every exit path.
         AtomicReference<PowerManager.WakeLock> wakeLockRef = new AtomicReference<>();
-        while (!stopRequested && !Thread.currentThread().isInterrupted() && appContext != null) {
-            if (vpnService != null && vpnService.destroyed) {
-                break;
-            }
+        while (appContext != null && !shouldStop()) {
             long delayMs;
             if (consecutiveTransportFailures > 0) {
                 int idx = Math.min(consecutiveTransportFailures - 1, BACKOFF_DELAYS_MS.length - 1);
@@ -108,7 +115,7 @@
             }
             boolean waitCompleted;
             if (delayMs <= 0L) {
-                waitCompleted = !stopRequested && !Thread.currentThread().isInterrupted();
+                waitCompleted = !shouldStop();
             } else {
                 AlarmManager alarmManager = null;
                 // Only waits over 30 s need the alarm; in practice that is the 60 s and 300 s
@@ -164,10 +171,11 @@
                         // delivered. A timeout is not an error: the loop goes on to ping either
                         // way.
                         long timeout = delayMs + 30_000L;
-                        latch.await(timeout, TimeUnit.MILLISECONDS);
-                        // Success is judged only by the stop flags, so both a latch release and a
-                        // timeout count as a completed wait.
-                        waitCompleted = !stopRequested && !Thread.currentThread().isInterrupted();
+                        // Success is judged only by shouldStop(), so both a latch release and a
+                        // timeout count as a completed wait. A stop that arrives meanwhile ends
+                        // the wait early, and the finally block below then removes the alarm and
+                        // the receiver without waiting for the broadcast.
+                        waitCompleted = awaitUnlessStopped(latch, timeout);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         waitCompleted = false;
@@ -175,11 +183,11 @@
                         AppLog.logInfo("PingRunable alarm wait fallback: " + t.getMessage());
                         waitCompleted = sleepUnlessStopped(delayMs);
                     } finally {
-                        // If a stop was requested, any lock the receiver stored is released here
-                        // instead of being carried into the next step.
+                        // If the loop is about to stop for any reason, a lock the receiver stored
+                        // is released here instead of being carried into the next step.
                         synchronized (handlerLock) {
                             acked.set(true);
-                            if (stopRequested) {
+                            if (shouldStop()) {
                                 PowerManager.WakeLock lock = wakeLockRef.getAndSet(null);
                                 releaseWakeLock(lock);
                             }
@@ -194,19 +202,9 @@
                     }
                 }
             }
-            // Reached when the sleep was interrupted or a stop arrived; the lock must be dropped
-            // before leaving the loop.
-            if (!waitCompleted) {
-                PowerManager.WakeLock lockToRelease = wakeLockRef.getAndSet(null);
-                releaseWakeLock(lockToRelease);
-                break;
-            }
-            if (stopRequested || Thread.currentThread().isInterrupted()) {
-                PowerManager.WakeLock lockToRelease = wakeLockRef.getAndSet(null);
-                releaseWakeLock(lockToRelease);
-                break;
-            }
-            if (vpnService != null && vpnService.destroyed) {
+            // Reached when the wait was cut short, or when a stop arrived just after it ended; the
+            // lock must be dropped before leaving the loop.
+            if (!waitCompleted || shouldStop()) {
                 PowerManager.WakeLock lockToRelease = wakeLockRef.getAndSet(null);
                 releaseWakeLock(lockToRelease);
                 break;
@@ -278,11 +276,9 @@
                 releaseWakeLock(lockToRelease);
             }
 
-            // A stop may have arrived during the blocking call; if so, the reply is discarded.
-            if (stopRequested || Thread.currentThread().isInterrupted()) {
-                break;
-            }
-            if (vpnService != null && vpnService.destroyed) {
+            // A stop may have arrived during the blocking call, which is not cut short by it; if
+            // so, the reply is discarded.
+            if (shouldStop()) {
                 break;
             }
             // The token is re-read because it may have been cleared or replaced while the call was
@@ -316,10 +312,7 @@
                 firstPing = false;
                 continue;
             }
-            if (stopRequested || Thread.currentThread().isInterrupted()) {
-                break;
-            }
-            if (vpnService != null && vpnService.destroyed) {
+            if (shouldStop()) {
                 break;
             }
             // Forced logout stops the VPN, passes the reason and snapshot token to
@@ -404,15 +397,52 @@
     }
 
     /**
-     * Returns true only if the full sleep ran and no stop or interrupt is pending.
+     * Tells whether the loop has to end: stopRequested is set, the current thread is interrupted
+     * or the service is destroyed. Only meaningful on the heartbeat thread, because it reads the
+     * interrupt flag of the calling thread. The flag is left as it is.
+     */
+    public final boolean shouldStop() {
+        return stopRequested
+                || Thread.currentThread().isInterrupted()
+                || (vpnService != null && vpnService.destroyed);
+    }
+
+    /**
+     * Blocks until the latch is released, the timeout has passed or the loop has to stop,
+     * whichever comes first. Returns false only in the last case; a release and a timeout both
+     * give true. A stop is noticed within about STOP_POLL_MS, an interrupt at once.
+     */
+    public final boolean awaitUnlessStopped(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        long pollNs = TimeUnit.MILLISECONDS.toNanos(STOP_POLL_MS);
+        // One deadline for the whole wait, so late wakeups of single slices do not add up.
+        // nanoTime pauses in deep sleep just like the latch timeout itself, so slicing does not
+        // change how long an undisturbed wait lasts.
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!shouldStop()) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0L) {
+                break;
+            }
+            // The last slice is shortened to what is left, so the wait does not overrun.
+            if (latch.await(Math.min(remainingNs, pollNs), TimeUnit.NANOSECONDS)) {
+                break;
+            }
+        }
+        // Checked once more, because a stop may have arrived during the last slice.
+        return !shouldStop();
+    }
+
+    /**
+     * Returns true only if the full sleep ran and the loop does not have to stop. A stop ends the
+     * sleep early, within about STOP_POLL_MS.
      */
     public final boolean sleepUnlessStopped(long sleepMs) {
         try {
-            Thread.sleep(sleepMs);
-            return !stopRequested && !Thread.currentThread().isInterrupted();
+            // Nobody releases this latch, so only the timeout or a stop can end the wait.
+            return awaitUnlessStopped(new CountDownLatch(1), sleepMs);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that sleep cleared, so the loop condition in run() also
-            // sees it.
+            // Restores the interrupt flag that the wait cleared, so the loop condition in run()
+            // also sees it.
             Thread.currentThread().interrupt();
             return false;
         }
